The search screen treats the same text differently depending on how it arrives. One or two spoken characters are never searched, and neither is such a short text restored after the screen is recreated. Done on a longer text waits for the typing pause. A word put back after a short Done search can be ignored, so the list does not match the field. One failing live search stops live search for good. Typed, submitted, spoken and restored text should follow one consistent set of rules, and only a speech result may change the field.

The search field feeds the view model through two paths that know nothing of each other. The Done listener calls `searchLearnUnits` directly when the text has 1 or 2 characters. Everything else goes through the `RxTextView.textChangeEvents` chain, which lets empty text or at least 3 characters pass its filter, waits for a 500 ms pause and drops repeats with `distinctUntilChanged`. Most of the odd behaviour comes from this split, because neither path can see what the other has just searched or is about to search.

The clearest case is a word that comes back. Suppose "kotl" has been searched live, and the user then selects the whole word and types "ko" over it. Both "k" and "ko" fail the length filter, so the chain emits nothing, and Done searches "ko" directly. If the user now types on to "kotl", the chain compares it with its own last value, which is still "kotl", and drops it. The field says "kotl" while the list was last asked for "ko".

The filter is also looser than it looks. It runs before the debounce, while `toString()` runs after it, and the change events all hold the same edited text. If someone types "abc" and deletes the "c" within 500 ms, the event that passed with 3 characters is converted when the text is already "ab". So "ab" is searched live although it is too short, and if Done was pressed in between, it is searched twice. The conversion also happens on the debounce scheduler's thread, which is not where an editable text should be read.

Spoken text has a plain gap. `onActivityResult` only sets the field and relies on the live chain to notice. A recognised "ab" has 2 characters, so the filter discards it, and the user who spoke has no reason to press Done. The field shows "ab" and the list keeps whatever it had before.

The same method never looks at `requestCode`. Any activity result with `RESULT_OK` is read as speech, and when it carries no recognizer extra, the field is emptied. Such a result is also withheld from the superclass. As the spoken path is about to trigger a search itself, I want it to react to `REQUEST_SPEECH_RECOGNITION` only and pass every other result on.

Finally, the subscription has no owner. The value returned by `subscribe` is not kept, so nothing disposes it when the activity goes away. If `searchLearnUnits` throws inside the chain, the error handler logs it and the subscription is over, so live search stays dead until the activity is created again.

I could patch the chain by pushing Done and spoken text into it through a subject. That would still need a rule for which values skip the debounce and which skip the filter, and errors would still end the stream. The state I need is small: one waiting search and the text that was last searched. A `Job` in `lifecycleScope` and a nullable `String` express that directly, and coroutines are already in use here. The Rx imports then have no purpose in this class.

So `scheduleSearch` becomes the path for text that should wait. It cancels the waiting job first, returns early for 1 or 2 characters unless `allowShort` is set, and otherwise launches a coroutine that delays 500 ms and then searches. `submitSearch` is the Done path: it cancels the waiting job and searches at once. Both go through `runSearch`, which records the text in `searchedText`, so every input is compared with the same value.

With this, the first example works out. "kotl" is recorded, Done on "ko" records "ko", and when "kotl" returns it differs from "ko" and is searched after the pause. In the second example, deleting the "c" cancels the waiting "abc", and "ab" schedules nothing. Done then searches "ab" exactly once. A typed text of 1 or 2 characters therefore really does wait for Done, as the filter was meant to ensure.

Done on a longer text changes slightly. Today "abcd" followed quickly by Done only hides the keyboard and then sits out the rest of the 500 ms. Now it is searched immediately and its waiting job is cancelled. If the pause has already passed and "abcd" is the recorded text, Done still only hides the keyboard. For 1 or 2 characters I keep the present behaviour that each Done runs the search, even if the text is unchanged.

Spoken text keeps its 500 ms wait and does not search at once. It reaches the activity while the screen is coming back to the foreground, and longer spoken text already takes that pause today, so leaving the timing alone avoids a new ordering question. `setText` fires the watcher first, which schedules nothing for "ab". The explicit `scheduleSearch` call with `allowShort` then replaces whatever the watcher did, so there is still only one waiting search. I read the candidate with `firstOrNull`, so an empty result list gives empty text where `get(0)` would throw.

Recreation needs the same care. Rx emits the current text on subscription, so I schedule the field's text once in `onCreate` to keep the opening search. The framework restores the field afterwards, and a restored "ko" would now cancel that opening search and put nothing in its place. Overriding `onRestoreInstanceState` and scheduling the restored text with `allowShort` covers this, at the cost that a short text never submitted with Done is searched after a rotation. I accept that, since the list then matches the field.

For errors I keep the `Timber.d` logging around the delayed search, but the failure now belongs to one job, and the next keystroke starts a fresh one. `runSearch` records the text only after the view model call returns, so a text whose search threw is not mistaken for one already done. An exception from a Done search still propagates, as it does now. Destroying the activity cancels `lifecycleScope`, and the waiting search goes with it.

A test should use a fake view model and a controlled main dispatcher. It should pin down that replacing "kotl" with "ko", pressing Done and returning to "kotl" gives three searches in that order, and that "abc" cut to "ab" inside the pause gives none until Done. It should also check that a spoken "ab" and a restored "ab" are each searched after 500 ms, that Done on "abcd" does not wait, and that a result with another request code leaves the field alone. `NavigationActivity` opens this screen through `newIntent`, which none of this affects.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen for learn units. It adds a search-mode list fragment and sends typed or
  * spoken text to an activity-scoped list view model. Clicks on list items open a unit already in
- * local storage or start its download. Text reaches the view model in two ways: a debounced live
- * stream for empty text or text of 3 or more characters, and the keyboard Done action for 1 or 2
- * characters. Downloads go through the course manager, whose callbacks call startDownload again
- * with a new password or with data and etag that were already fetched.
+ * local storage or start its download. Typed, spoken and restored text is searched after a short
+ * pause, and the keyboard Done action searches at once. Typed text of 1 or 2 characters waits for
+ * Done. All inputs share one waiting search and one record of the last searched text. Downloads go
+ * through the course manager, whose callbacks call startDownload again with a new password or with
+ * data and etag that were already fetched.
  */
 package de.elvetra.ui.search
 
@@ -23,10 +24,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat.Type.systemBars
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.jakewharton.rxbinding2.widget.RxTextView
 import dagger.hilt.android.AndroidEntryPoint
 import de.elvetra.R
 import de.elvetra.backend.QuizServiceClient
@@ -43,11 +44,11 @@
 import de.elvetra.ui.scanner.ScannerActivity
 import de.elvetra.util.CategoryResolver
 import de.elvetra.util.dpToPx
-import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -78,6 +79,17 @@
             CategoryResolver(this, null),
         )
     }
+
+    /**
+     * The search that waits for the input to pause. Every new text cancels it, so at most one
+     * search is waiting.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The text last handed to the view model by any input, or null before the first search.
+     */
+    private var searchedText: String? = null
 
     override fun screenId() = ScreenId.SEARCH
 
@@ -142,46 +154,32 @@
             }
         }
 
-        // Returning true consumes Done. For example, "ab" plus Done runs one search for "ab",
-        // while "abcd" plus Done only hides the keyboard, because the live stream already handled
-        // it.
+        // Returning true consumes Done. For example, "ab" plus Done searches "ab", while "abcd"
+        // plus Done only hides the keyboard if the live search has already handled "abcd".
         binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 clearSearchEditFocus()
-                binding.searchEdit.text.toString().let { s ->
-                    // Short queries are skipped by the live search below, so run them on demand
-                    if (s.length in 1..2) {
-                        listViewModel.searchLearnUnits(s)
-                    }
-                }
+                submitSearch(binding.searchEdit.text.toString())
                 true
             } else {
                 false
             }
         }
 
-        // Only empty text or at least 3 characters reach the live search. Empty text resets the
-        // results. Typing pauses of 500 ms are required. distinctUntilChanged compares the texts,
-        // as the change events all hold the same edited text.
-        RxTextView.textChangeEvents(binding.searchEdit)
-            .filter { it.text().length >= 3 || it.text().isEmpty() }
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .map { it.text().toString() }
-            .distinctUntilChanged()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Typing "kot" and then "kotl" within 500 ms emits only "kotl". Deleting back to
-                // "ko" is filtered out, so the "kotl" results stay until Done is pressed or 3
-                // characters are reached again.
-                listViewModel.searchLearnUnits(it)
-            }, {
-                // Under Rx rules an error ends this subscription, so live search stops for the
-                // rest of the activity's life.
-                Timber.d(it)
-            })
+        // The watcher reports changes only, so the text present at the start is scheduled here.
+        binding.searchEdit.doAfterTextChanged { scheduleSearch(it?.toString().orEmpty()) }
+        scheduleSearch(binding.searchEdit.text.toString())
 
         binding.fab.setOnClickListener { startActivity(ScannerActivity.newIntent(this)) }
+    }
+
+    /**
+     * The field gets its old text back only here, after onCreate. Short text is allowed, because
+     * it may have been submitted with Done before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scheduleSearch(binding.searchEdit.text.toString(), allowShort = true)
     }
 
     public override fun onResume() {
@@ -220,6 +218,47 @@
      */
     override fun onNavigationOpened() {
         clearSearchEditFocus()
+    }
+
+    /**
+     * Searches [text] once no other text has followed for [SEARCH_DELAY_MILLIS]. Typing "kot" and
+     * then "kotl" within that time searches only "kotl". Without [allowShort], text of 1 or 2
+     * characters just cancels the waiting search, and the results stay until Done is pressed.
+     * Empty text resets the results.
+     */
+    private fun scheduleSearch(text: String, allowShort: Boolean = false) {
+        pendingSearch?.cancel()
+        if (!allowShort && text.length in SHORT_QUERY_LENGTHS) {
+            return
+        }
+
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            if (text != searchedText) {
+                try {
+                    runSearch(text)
+                } catch (e: Exception) {
+                    // Only this search is lost. The next text schedules a new one.
+                    Timber.d(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches [text] at once in place of the waiting search. Longer text that was searched last
+     * is not searched again, while short text runs on every Done.
+     */
+    private fun submitSearch(text: String) {
+        pendingSearch?.cancel()
+        if (text.length in SHORT_QUERY_LENGTHS || text != searchedText) {
+            runSearch(text)
+        }
+    }
+
+    private fun runSearch(text: String) {
+        listViewModel.searchLearnUnits(text)
+        searchedText = text
     }
 
     private fun clearSearchEditFocus() {
@@ -327,16 +366,17 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        // Cancelled or failed recognition leaves the search text unchanged.
-        if (resultCode != RESULT_OK) {
+        // Other requests and cancelled or failed recognition leave the search text unchanged.
+        if (requestCode != REQUEST_SPEECH_RECOGNITION || resultCode != RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        // Only the first candidate is used. Null data gives empty text, which the live stream
-        // turns into a results reset. Text of 3 or more characters is searched like typed text
-        // after the 500 ms pause.
+        // Only the first candidate is used. Null data gives empty text, which resets the results.
         val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-        binding.searchEdit.setText(result?.get(0) ?: "")
+        val spokenText = result?.firstOrNull().orEmpty()
+        binding.searchEdit.setText(spokenText)
+        // The text watcher skips short text, but nobody presses Done after speaking.
+        scheduleSearch(spokenText, allowShort = true)
     }
 
     companion object {
@@ -344,6 +384,16 @@
          * This is the request code for the speech recognizer launch and its result.
          */
         const val REQUEST_SPEECH_RECOGNITION = 1
+
+        /**
+         * This is how long the input has to pause before its text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
+        /**
+         * Typed text of these lengths is searched only when Done is pressed.
+         */
+        private val SHORT_QUERY_LENGTHS = 1..2
 
         /**
          * With FLAG_ACTIVITY_CLEAR_TOP, an existing SearchActivity in the task has the activities
